When the device language changes, the receiver logs only "language changed". It doesn't say which locale is now active or whether the resets finished, and a broadcast it ignores leaves no trace. Make the log answer those questions, so stale localized resources can be diagnosed. Leave the stored settings as they are.

Today the receiver writes one fixed text, "language changed", before it touches any setting. That line shows that a matching broadcast arrived and nothing more. It doesn't give the locale, and because it comes before the writes, it looks the same whether all of them ran or one of them threw partway. When the intent is null, or its action is null or something else, the condition fails and the method ends silently, so that case can't be told apart from no broadcast arriving.

I want three facts in the log: the locale at the start, confirmation after the last flag is set, and the reason whenever a broadcast is ignored. I read the locale from the configuration of the `context` that is passed in, because that needs no new import and no extra state. The confirmation goes after the write of `USER_INFO_INTER_EFFECT_NEED_ALL_UPDATE`, so its absence after a "language changed" line points to an interrupted reset. One summary line is enough; logging every key would add noise to a sequence that always runs in the same order. I also considered logging the previous values, but that means extra reads from the account settings just for diagnostics. I stay with `Logger2.info` and two strings, as the existing call does.

Take a locale change to French (France). At present the log holds "language changed". Afterwards it holds "language changed, locale: fr_FR", then the line saying the versions are zeroed and a full update is requested. An intent with action "android.intent.action.TIME_SET" logs nothing now and will log "broadcast ignored, action: android.intent.action.TIME_SET". An intent without an action prints "null" in that place, and a null intent gets its own text, since calling `getAction()` on it would throw.

The keys, the values and their order don't change. The branch that goes through `PatchProxy.accessDispatch` gains no logging of its own. The header comment says other broadcasts are ignored, so it should now mention the log line. A test should pin down that ignored intents still write no settings, that a null intent doesn't throw, and that the confirmation comes only after the last flag. Anything that searches logs for the exact old text would need checking, though the new line still begins with it.

@@ -1,7 +1,7 @@
 /*
  * On a locale-change broadcast, zeroes the stored version and last-update values for effects,
  * filters and inter effects in the account settings and sets their need-all-update flags to 1.
- * Null intents, null actions and other actions are ignored.
+ * Null intents, null actions and other actions are logged and otherwise ignored.
  */
 package com.lemon.yoka.receivers;
 
@@ -23,7 +23,9 @@
         if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, 8656, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, 8656, new Class[]{Context.class, Intent.class}, Void.TYPE);
         } else if (intent != null && intent.getAction() != null && intent.getAction().equals("android.intent.action.LOCALE_CHANGED")) {
-            Logger2.info(TAG, "language changed");
+            // Names the locale now in effect, which the refetched resources should match.
+            Logger2.info(TAG, "language changed, locale: "
+                    + context.getResources().getConfiguration().locale);
             // Resets effect/filter versions so that localized resources are fetched again
             FuCore.getInstance().getAccountInfoStorage().getSettings().setLong("USER_INFO_EFFECTV2_VERSION", 0);
             // Versions are written as longs, while last-update values and flags are written as
@@ -37,6 +39,14 @@
             FuCore.getInstance().getAccountInfoStorage().getSettings().setInt("USER_INFO_EFFECT_NEED_ALL_UPDATE", 1);
             FuCore.getInstance().getAccountInfoStorage().getSettings().setInt("USER_INFO_FILTER_NEED_ALL_UPDATE", 1);
             FuCore.getInstance().getAccountInfoStorage().getSettings().setInt("USER_INFO_INTER_EFFECT_NEED_ALL_UPDATE", 1);
+            // Logged after the last write, so a missing line means the reset was cut short.
+            Logger2.info(TAG, "versions zeroed and full update requested for effects, "
+                    + "filters and inter effects");
+        } else if (intent == null) {
+            Logger2.info(TAG, "broadcast ignored, intent is null");
+        } else {
+            // A missing action is printed as "null".
+            Logger2.info(TAG, "broadcast ignored, action: " + intent.getAction());
         }
     }
 }
